DescriptorIndex can contradict itself after construction. The method and field names it reports come from a new pass over the class element, while lookups answer from what was indexed up front, so a reported name may have no entry and an indexed one may go unreported. The alias names and per-name method lists it returns are its own storage, so a caller that trims one silently damages the index. Reported names should always match what was indexed at construction, in the same order, and changing a returned name set or method list should leave the index intact.

The index is built once and then asked two kinds of question: which names exist, and what stands behind a name. Those answers only make sense together. Anyone walking a scope probably asks for the names first and then looks each one up, so a name that is reported but not indexed, or indexed but not reported, is a wrong answer even though each method looks reasonable alone.

The cause on the method side is in getVariableNames. It calls getMethods on the source again, filters with keyMapper again and collects names into a new set, while getContributedVariables reads membersByName. The method's own comment admits that the two match only while the source and the filter give the same results as at construction. getClassifierNames does the same with getFields and the caller's filter, next to a classesByName map that is already filled.

Nothing in these lines guarantees that condition. The filter is a Function1 handed in from outside, and the source is an interface to some class element whose member collections may be computed on demand. Whether any present implementation really varies between calls still has to be checked, but the index should not depend on it when it already holds the answer.

A concrete case: at construction the source yields two methods named foo and one named bar, all accepted. membersByName then has the keys foo and bar. If a later getMethods yields foo, foo and baz, the present getVariableNames returns foo and baz. Asking getContributedVariables for baz gives EmptyList.INSTANCE, and bar is never mentioned although its list is still there. With the names taken from the map, the result is foo and bar, and both lead to a non-empty list.

The second fault runs the other way, from the caller into the index. getTypeAliasNames returns typeAliasesByName.keySet(), which is a live view. Take aliases A and B: a caller that removes A from the returned set, perhaps because it has finished with that name, also removes the entry from typeAliasesByName. The next call reports only B, and A cannot be found there any more. With a copy, the caller's set shrinks to B while the map keeps both entries. getContributedVariables has the same weakness, since it returns the stored list itself: clearing the result for foo leaves foo in the map with an empty list behind it.

I treat these as one defect, because fixing only the first would make the second worse. If getVariableNames simply returned membersByName.keySet(), it would agree with the map, but callers that today receive a private LinkedHashSet they can modify would suddenly be holding the index's own keys. So all three name methods go through one small private helper, snapshotNames, which builds a LinkedHashSet from the map's key set, and the method list is copied into a new ArrayList.

Unmodifiable wrappers are the obvious alternative and would avoid the copying. I decide against them because getVariableNames and getClassifierNames hand out modifiable sets now, and a caller that filters the result in place would start to fail with an exception. A copy protects the index without taking that away. For the alias names and the method lists, removing elements also keeps working; it just no longer reaches back into the maps. Code that relied on such a removal to edit the index would notice, but that is the very behaviour being corrected.

Another route would be to keep the fresh filtering and make the lookups fresh as well. That would discard the purpose of the maps, and it still would not make two separate calls agree if the source changed between them. Fixing everything at the moment of construction is the simpler promise. It does mean that getVariableNames and getClassifierNames stop reflecting members that the source reports later; since the lookups never reflected them, nothing usable is lost.

Order needs care, because the header comment promises names in the order the source listed them. The maps are LinkedHashMaps, and putting a key that is already present keeps its first position, which is also how a LinkedHashSet treats a repeated add. Copying the key set into a LinkedHashSet therefore gives the same sequence as the old loops do for an unchanged source, with a repeated name still appearing once at its first place.

The copies are shallow, and that is enough: the method objects in a returned list are the same ones the index holds, and only the container is separate. A name without an accepted method still gives EmptyList.INSTANCE. In terms of cost, the two name methods swap a filtering pass for a walk over the keys, while the alias names and the method lists gain a small allocation per call. Method lists hold the overloads of one name, so they are probably short.

Several comments have to move with the behaviour. The header says that two methods filter the source on every call, the note above the keyMapper assignment gives its reuse in getVariableNames as a reason, and the method comments describe live or rebuilt results. The keyMapper field itself stays, as it is public and the constructor still filters through it. The three maps are public too, so code that reads them directly still reaches the live storage; I say so beside their declarations and leave their type and visibility alone.

A test should use a source whose getMethods and getFields return something different on the second call, and check that the reported names equal the keys indexed at construction, in order. It should also remove a name from each returned set and clear a returned method list, then ask again and expect the full answer. A last check belongs to the unchanged case: a stable source with overloads must report each name once, in source order, and an unknown method name must still give the empty list.

@@ -1,9 +1,11 @@
 /*
  * Indexes one JavaClassElement's members by name for ScopeSource lookups. The constructor filters
  * the source's methods with keyMapper and groups them into lists per name, and filters its fields
- * and type aliases with the caller's filter, keeping one entry per name. The lookup methods read
- * these maps, while getVariableNames and getClassifierNames filter the source again on each call.
- * Every map is a LinkedHashMap, so names come back in the order the source listed them.
+ * and type aliases with the caller's filter, keeping one entry per name. After construction this
+ * class does not read the source again: the lookups and the name sets all answer from these maps,
+ * so the names reported are exactly the names indexed. The name sets and method lists handed out
+ * are copies, so changing one leaves the index as it was. Every map is a LinkedHashMap, so names
+ * come back in the order the source listed them.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final JavaClassElement source;
     public final Function1 filter;
     public final PredicateLambda keyMapper;
+    // These three maps are the index itself, not copies. Code that reads them directly must not
+    // change them or the lists in membersByName, or names and lookups go wrong for every caller.
     public final LinkedHashMap membersByName;
     public final LinkedHashMap classesByName;
     public final LinkedHashMap typeAliasesByName;
@@ -32,7 +36,8 @@
         this.source = source;
         this.filter = filter;
         // Assigned before the method pass because the filter call on the next line reads this
-        // field; getVariableNames reuses it so both see the same method selection.
+        // field. That pass is the only one over the methods, so it alone decides which method
+        // names the index reports.
         this.keyMapper = new PredicateLambda(this, 7);
         final FilteredSequence h = SequenceUtils.filter(CollectionsKt.asSequence(source.getMethods()), this.keyMapper);
         final LinkedHashMap m = new LinkedHashMap();
@@ -84,18 +89,13 @@
     }
     
     /**
-     * Filters the methods again instead of reading membersByName, so it matches that map's keys
-     * only while the source's methods and the filter give the same results as at construction.
+     * Returns a copy of the names in membersByName, in source order. Every name in it has at
+     * least one method in getContributedVariables, even if the source or the filter would give
+     * other results now than at construction.
      */
     @Override
     public final Set getVariableNames() {
-        final FilteredSequence h = SequenceUtils.filter(CollectionsKt.asSequence(this.source.getMethods()), this.keyMapper);
-        final LinkedHashSet set = new LinkedHashSet();
-        final SequenceIterator sequenceIterator = new SequenceIterator(h);
-        while (sequenceIterator.hasNext()) {
-            set.add(((MethodInfoWrapper)sequenceIterator.next()).getName());
-        }
-        return set;
+        return snapshotNames(this.membersByName);
     }
     
     /**
@@ -108,39 +108,44 @@
     }
     
     /**
-     * Returns the map's live key set, not a copy, so removing a name from it removes the alias
-     * from the index.
+     * Returns a copy of the names in typeAliasesByName, in source order, so removing a name from
+     * the result does not remove the alias from the index.
      */
     @Override
     public final Set getTypeAliasNames() {
-        return this.typeAliasesByName.keySet();
+        return snapshotNames(this.typeAliasesByName);
     }
     
     /**
-     * Returns the stored list itself, not a copy, or EmptyList.INSTANCE when no method of that
-     * name passed the filter.
+     * Returns a copy of the stored list, or EmptyList.INSTANCE when no method of that name passed
+     * the filter. The copy holds the same method objects in source order; adding to it or
+     * removing from it does not reach the index.
      */
     @Override
     public final Collection getContributedVariables(final MemberName memberName) {
         final List list = (List)this.membersByName.get(memberName);
         if (list != null) {
-            return list;
+            return new ArrayList(list);
         }
         return EmptyList.INSTANCE;
     }
     
     /**
-     * Rebuilds the set from the fields on each call, in source order.
+     * Returns a copy of the names in classesByName, in source order. Every name in it has a field
+     * in that map, even if the source or the filter would give other results now than at
+     * construction.
      */
     @Override
     public final Set getClassifierNames() {
-        final FilteredSequence h = SequenceUtils.filter(CollectionsKt.asSequence(this.source.getFields()), this.filter);
-        final LinkedHashSet set = new LinkedHashSet();
-        final SequenceIterator sequenceIterator = new SequenceIterator(h);
-        while (sequenceIterator.hasNext()) {
-            set.add(((JavaFieldElement)sequenceIterator.next()).getName());
-        }
-        return set;
+        return snapshotNames(this.classesByName);
+    }
+    
+    /**
+     * Copies the names of one index map, keeping the map's order. The key set itself is a live
+     * view, so handing it out would let a caller remove entries from the index.
+     */
+    private static Set snapshotNames(final LinkedHashMap index) {
+        return new LinkedHashSet(index.keySet());
     }
     
     @Override
